When a payment response contains an element we do not recognise, the values inside that element are still read as if they belonged to the payment. An unrelated nested authorization code, for example, can replace the real one on the confirmation screen. The store-card part of the response has the same weakness with its result code.

Only direct children of the payment response, and of its store-card element, should count; anything inside an unrecognised element must be ignored, including fields found nowhere else. A document that ends inside such an element should fail with an XmlPullParserException.

The comment in parseFromXml says that tags not listed fall through the switch and are skipped by the following call to next. That is only half true. The call to next steps over the start tag and nothing more, so the next start tag the loop meets may be a child of the unlisted element. That child goes through the same switch as a real field of the payment.

The cause is that the loop looks at a tag's lower-cased local name and never at how deep the tag sits. An authorizationcode directly under the payment element and one buried two levels down inside something unrelated are the same thing to it. Since each case except storecardresponse simply calls a setter, whichever comes last in the document wins, and the outcome depends on element order.

Take a payment element with AuthorizationCode A100 followed by an unlisted Refund element that holds its own AuthorizationCode B200. Under the present lines the first tag sets A100, Refund matches no case, and then the inner tag sets B200. PaymentConfirmationActivity puts getAuthorizationCode straight into a text view, so the user would be shown B200 as the code for this payment. With the new lines Refund reaches a default case that consumes it up to its end tag, and A100 stays. If Refund comes first, today's result happens to be right, which makes the fault easy to miss.

The store-card loop repeats the pattern. Its comment says only resultcode is read and every other tag is passed over, but again only the tag is passed over, not its content. Suppose the store-card element has ResultCode 1 and then a Detail element containing ResultCode with the text n/a. Today the inner text fails to parse, the catch block stores 0, and the good value 1 is lost. With an else branch that skips Detail as a whole, the value remains 1. The fallback to 0 for an unparsable direct child is a separate matter, and I leave it alone.

I want one small private helper, skipElement, used by both loops. It starts on a start tag, counts open tags from 1, adds one for each further start tag and subtracts one for each end tag, and stops when the count reaches zero. Counting is what makes it safe when an unrecognised element contains another of the same name: waiting for the first end tag with a matching name would stop too early and let the remaining content leak back into the loop.

The position it leaves the parser in matters. Both loops finish each round with a call to next, and after nextText the parser rests on the end tag of the element just read. The helper stops on the end tag too, so that closing call moves on to the next sibling exactly as it does after a recognised field. An empty unlisted element works as well: the first event is its end tag, the count drops to zero, and nothing else is consumed.

I considered comparing the parser's depth with the depth at the start of each loop and ignoring anything deeper. That also works, but it puts a second condition in front of both name checks and still walks every nested tag through the loop body. It also leaves nested end tags to be judged by XmlUtil.isInsideElement, which probably goes by name, so an inner element that shares the outer name might end the loop early. Consuming the whole subtree avoids both concerns.

A counting loop needs an answer for a document that runs out. A strict parser probably raises an error by itself when a tag is never closed, but a lenient one may keep returning END_DOCUMENT, and the count would then never reach zero. I make the helper throw XmlPullParserException in that case. Both parsing methods work with that exception already, and a payment response cut off in the middle is not something to accept quietly.

There is one consequence to be clear about. A field that appears only inside an unrecognised wrapper is picked up today by accident and will no longer be. That is the behaviour asked for, but it still has to be checked that no server in use wraps these fields in such an element. Responses whose fields are direct children go through the same cases as before. MedicationRefillResponse, which parses an element named PaymentResponse and substitutes Undefined when the status is null, needs no change.

Tests should pin the A100 and B200 example in both element orders, and the store-card example with the nested n/a. Further useful cases are an unlisted element that contains another of the same name, an empty unlisted element followed by a recognised field, and a truncated document that ends in an exception instead of hanging. The comments on both loops and on resultCode also need to say that only direct children count, because their present wording either promises a skip that does not happen or leaves the depth open.

@@ -107,7 +107,8 @@
 	private ResultStatus resultStatus;
 	private String resultMessage;
 	/**
-	 * Separate from resultStatus; set only from the resultcode inside a storecardresponse element.
+	 * Separate from resultStatus; set only from a resultcode that is a direct child of the
+	 * storecardresponse element.
 	 */
 	private int resultCode;
 	private String transactionId;
@@ -119,8 +120,8 @@
 	private void parseStoreCardResponse(XmlPullParser parser, String ns)
 			throws XmlPullParserException, IOException
 	{
-		// Walks the store-card element's children; only resultcode is read and every other tag is
-		// passed over.
+		// Walks the store-card element's direct children; only resultcode is read and every other
+		// element is skipped together with its content.
 		int eventType = parser.next();
 
 		while (XmlUtil.isInsideElement(parser, eventType, ns))
@@ -141,8 +142,43 @@
 						setResultCode(0);
 					}
 				}
+				else
+				{
+					// A resultcode further down belongs to that element, not to the store card
+					skipElement(parser);
+				}
 			}
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Moves the parser from the start tag of an element to its matching end tag, passing over all
+	 * of its content. The parser must be on the start tag when this is called. It ends up where
+	 * nextText would leave it, so the caller's following call to next goes on with the next
+	 * sibling.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// Counting the open tags, rather than comparing names, keeps an inner element with the same
+		// name from ending the skip too early.
+		int openTags = 1;
+
+		while (openTags > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					openTags++;
+					break;
+				case XmlPullParser.END_TAG:
+					openTags--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The count can no longer reach zero, so stop here instead of looping forever
+					throw new XmlPullParserException("Document ended inside a skipped element");
+			}
 		}
 	}
 
@@ -202,8 +238,9 @@
 			if (eventType == XmlPullParser.START_TAG)
 			{
 				String name = XmlUtil.getLocalName(xpp).toLowerCase(Locale.US);
-				// Tags not listed fall through the switch and are skipped by the following call to
-				// next.
+				// Only direct children are read. Elements not listed go to the default case, which
+				// skips them together with their content, so that a nested tag sharing a name with
+				// one of these fields cannot overwrite it.
 				switch (name)
 				{
 					case "resultmessage":
@@ -227,6 +264,9 @@
 						break;
 					case "authorizationcode":
 						setAuthorizationCode(xpp.nextText());
+						break;
+					default:
+						skipElement(xpp);
 						break;
 				}
 			}
